Converting a list of search parameters to a fetch request does work that is then thrown away. A list without a set location always yields the EMPTY request, yet all its other parameters are converted first. Several locations are each converted although only the last one counts. Please avoid these wasted conversions and keep the resulting requests the same. It is fine if a value whose conversion is now skipped can no longer raise an exception.

Today toRequestListFetcherRequest creates a builder, drops the parameters with a null value and converts every remaining one according to its type. Only after the loop does it look at builder.location, and if that is null it returns RequestListFetcherRequest.EMPTY. The outcome for a list without a location is therefore fixed from the start, but the function finds this out last, after all the conversions. The same loop also calls RemoteCoordinatesMapper.toCoordinates for each LOCATION parameter, although each assignment overwrites the one before it.

Both costs come from treating the location as one more branch of the when, although it alone decides whether there is a request at all. I resolve it before anything else. lastOrNull with a predicate on type and value finds the last LOCATION parameter that is set, and on a List it searches from the end. That parameter is converted once, and if there is none, the function returns EMPTY before it even creates the builder.

A smaller option would be a check with none at the top, leaving the LOCATION branch in the loop. That would settle the lists without a location, but it would still convert every duplicate location and would still need the null check at the end. With the location held in a non-null local value, the final when has nothing left to decide, so build() can be called directly. I leave the null filter as it is, because for a short parameter list the intermediate list probably costs little next to the conversions.

Take a list with one CATEGORY and one RADIUS parameter, both set. The present code runs toCategory, toAdCategoryEntity and SearchParamUtils.toRadius, then discards the results and returns EMPTY. The new code finds no location and returns EMPTY with no conversion at all. For a list with LOCATION A, RADIUS and LOCATION B, the present code calls toCoordinates for A and then for B, and builds with B. The new code calls it for B only and builds with the same location and radius.

The null cases need care. If LOCATION A is followed by a LOCATION whose value is null, the filter drops the second one today and A is used; the value check in the predicate gives the same result. If toCoordinates can return null, the elvis operator still leads to EMPTY, as the old check did. One difference is visible to callers: a value that makes its conversion throw no longer does so when that conversion is skipped, that is, in a list without a location or in an earlier duplicate location. The LOCATION type now reaches the else branch, which does nothing, so the comments on ordering and on the missing location have to change too.

Tests should pin down that a list without a location returns EMPTY, that a null-valued location counts as missing, that the last of several set locations wins, and that the other fields and pageIndex still arrive in the built request. A test with an unconvertible radius and no location would show that the conversion is really skipped.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of search parameters into a fetch request. Each non-null parameter is routed by
- * its type to one builder field. If no location was found, the result is the EMPTY request instead
- * of a build failure.
+ * its type to one builder field. The location is looked up first: without one, the result is the
+ * EMPTY request instead of a build failure, and no other parameter is converted.
  */
 package fr.syrovan.application.presentation.displayrequestlist.mapper
 
@@ -17,17 +17,26 @@
 import fr.syrovan.application.view.searchview.search.toLocation
 
 fun List<SearchParam<*>>.toRequestListFetcherRequest(pageIndex: Int = 0): RequestListFetcherRequest {
+    // build() throws without a location, so its absence settles the result before any other
+    // conversion runs. For example, a list holding only KEYWORDS and RADIUS yields
+    // RequestListFetcherRequest.EMPTY and ignores the keywords and radius. If the list holds several
+    // locations, only the last one that is set gets converted.
+    val location = lastOrNull { it.type == SearchParamType.LOCATION && it.value != null }
+            ?.let { RemoteCoordinatesMapper.toCoordinates(it.toLocation()) }
+            ?: return RequestListFetcherRequest.EMPTY
+
     val builder = RequestListFetcherRequestBuilder()
     builder.pageIndex = pageIndex
+    builder.location = location
 
     // Parameters with a null value are dropped here, so the SearchParamUtils conversions only ever
     // get set values.
     filter { it.value != null }
             .forEach { searchParam ->
                 when (searchParam.type) {
-                    // If the list holds several parameters of one type, the last one wins, since
-                    // each assignment overwrites the field.
-                    SearchParamType.LOCATION -> builder.location = RemoteCoordinatesMapper.toCoordinates(searchParam.toLocation())
+                    // LOCATION is already set above and ends up in the else branch. If the list
+                    // holds several parameters of another type, the last one wins, since each
+                    // assignment overwrites the field.
                     SearchParamType.AVAILABILITY -> builder.availability = searchParam.toAvailability().toAvailabilityEntity()
                     SearchParamType.CATEGORY -> builder.category = searchParam.toCategory().toAdCategoryEntity()
                     SearchParamType.RADIUS -> builder.radius = (SearchParamUtils.toRadius(searchParam))
@@ -38,11 +47,5 @@
                 }
             }
 
-    // This check avoids the exception build() throws without a location. For example, a list
-    // holding only KEYWORDS and RADIUS yields RequestListFetcherRequest.EMPTY and ignores the
-    // keywords and radius.
-    return when (builder.location) {
-        null -> RequestListFetcherRequest.EMPTY
-        else -> builder.build()
-    }
+    return builder.build()
 }
